The help and support screen has seven private click handlers, one per button. All of them have the same body: they take the activity and the clicked view and hand the view to the same cell click handler. The activity they receive is always the screen itself. Anyone tracing what a button does has to pass through a layer that decides nothing, and every new button invites another copy. Each button's click should reach the shared handler without that layer. Nothing the user sees or does on the screen may change, and neither may the handling of any click.

The seven private handlers, from `onHelpCenterButtonClick` down to `onAboutButtonClick`, are the same function under different names. Each takes a `HelpAndSupportActivity` and a `View`, and each body is the single statement `activity.onCellClicked(view)`. No handler looks at which button it belongs to, adds a value or has a condition. The names suggest seven behaviours where there is only one.

The listeners carry the other half of the repetition. Every button gets a lambda that receives `view` and calls its own handler with `this` and that `view`. So the route of a click is lambda, named handler, `onCellClicked`, and the middle step contributes nothing. A reader who wants to know what a button does must jump to the handler, find a forward, and jump again.

The `activity` parameter makes the indirection look more meaningful than it is. It suggests that a handler might act on some other instance, but all seven calls pass `this`. The listeners are Kotlin lambdas, not anonymous objects, so `this` inside them is the enclosing activity. Calling `activity.onCellClicked(view)` on that value is therefore exactly a call to `onCellClicked(view)` on the same object, and the parameter can go without any loss.

My plan is to have each lambda call `onCellClicked(view)` itself and to drop the seven handlers with their comments. Their documentation goes with them, since it only restates the function name and the two parameters. The short comments above the listeners, such as the one for the Help Center button, already say which button is being wired up, so no information a maintainer relies on disappears.

Take a tap on `helpCenterButton`. Under the present lines the lambda receives that button as `view`, calls `onHelpCenterButtonClick(this, view)`, and that function calls `onCellClicked` with the same button. Under the new lines the lambda calls `onCellClicked` with the button straight away. The receiver is the same activity, the argument is the same view object, and the shared handler runs once in both cases.

The Contact Us button deserves the same check, because it is the one I would most expect to be special. Today its lambda calls `onContactUsButtonClick(this, view)`, which forwards to `onCellClicked` exactly like the others. With the new line the shared handler receives `contactUsButton` directly. Whatever it does or does not do for that view, it goes on doing. I leave this listener in place, because removing it would be a decision about the feature and not a simplification of the wiring.

I considered passing a reference to `onCellClicked` as the listener, which would make each registration one line. It would work too, but it rewrites the whole of every registration for a purely stylistic gain. Keeping the lambdas means that only the call inside each one differs, and it is easy to confirm button by button that the wiring is otherwise as it was.

Another option is to gather the buttons in a list and attach one listener in a loop. That is the shortest form, but it loses the comment and the separate registration for each button, and it makes it slightly harder to give one button its own behaviour later. With seven entries the explicit form is still comfortable to read. What is wrong here is the layer of forwarding functions, not the fact that each button is registered by name, so I stop at removing the layer.

There is an argument for keeping the named handlers as places where per-button logic could grow. I do not find it convincing. The shared handler takes the clicked view, so it can probably tell the buttons apart by itself, and logic split between it and seven wrappers would be harder to follow than logic in one place. If a button ever needs something of its own, its lambda is a natural spot, and a named function can be introduced then with a real body.

Compatibility is simple. All seven handlers are private, so no other class can call them in the ordinary way, and the only calls are the ones in the listeners. A test that reached them by reflection would break, which is unlikely but worth a quick search for the names. Elsewhere in the program, `MainNavigationActivity` and `DrawerController` only build an `Intent` from `HelpAndSupportActivity.class`, and that keeps working because neither the class nor the way it is started is touched.

On failure and ordering there is little to say, because the wrappers have no error handling. An exception thrown inside `onCellClicked` passes through them untouched today, and it will leave the lambda in the same way afterwards. The only trace of the difference is one frame fewer in a stack trace. No view is looked up differently and no listener is attached at a different moment, since the registrations stay in their current order with the same receivers.

A test should pin down the wiring and not the removed functions. For each of the seven buttons it should perform a click and check the outcome the shared handler gives for that view, in particular that it happens exactly once. That catches the two slips this kind of cleanup invites: a button left without a working call, and a call made twice. Such a test should pass before the cleanup as well as after it, which is the best evidence that behaviour is preserved. The compiler covers the rest, because a leftover call to a removed handler would not resolve.

@@ -57,76 +57,6 @@
     }
 
     /**
-     * On Help Center button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onHelpCenterButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On Contact Us button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onContactUsButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On Call Quality Test button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onJalvoToTestButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On Invite Team Member button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onInviteTeamMemberButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On Rate Solvidor button.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onRateSolvidorButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On Report An Issue button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onReportAnIssueButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
-     * On About button click.
-     *
-     * @param activity the activity
-     * @param view the view
-     */
-    private fun onAboutButtonClick(activity: HelpAndSupportActivity, view: View) {
-        activity.onCellClicked(view)
-    }
-
-    /**
      * If this intent include Nqt session value open Nqt Testing screen.
      */
     private fun openNqtTestingIfRequested() {
@@ -231,37 +161,37 @@
 
         // Help Center button.
         helpCenterButton.setOnClickListener { view: View ->
-            onHelpCenterButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // Contact Us button.
         contactUsButton.setOnClickListener { view: View ->
-            onContactUsButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // Call Quality Test button.
         jalvoToTestButton.setOnClickListener { view: View ->
-            onJalvoToTestButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // Invite Team Member button.
         inviteTeamMemberButton.setOnClickListener { view: View ->
-            onInviteTeamMemberButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // Rate Solvidor button.
         rateSolvidorButton.setOnClickListener { view: View ->
-            onRateSolvidorButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // Report an Issue button.
         reportAnIssueButton.setOnClickListener { view: View ->
-            onReportAnIssueButtonClick(this, view)
+            onCellClicked(view)
         }
 
         // About button.
         aboutButton.setOnClickListener { view: View ->
-            onAboutButtonClick(this, view)
+            onCellClicked(view)
         }
     }
 
